The codec tests only ever encode and decode a single AMR-WB frame per init round, so nothing checks that an encode or decode handler keeps working across a run of frames, which is how a live stream uses it. A case covering several consecutive frames is wanted.

In the round-trip test, each init round opens the "rec" encoder and the "peer" decoder. It pushes exactly one 320-sample tone frame through them and then releases. Any state the encoder or decoder carries from one frame to the next is never touched. Problems with that state would probably only show on the second or later frame on the same handler: a frame length that drifts away from what Pcm2AmrRateLevel reads out of the frame header, or a decode that stops returning a full frame. Recording and playback feed frames one after another, so this is the path that matters most in practice.

I want a separate test rather than a loop bolted onto the existing one. The existing test is about re-opening handlers and surviving init and release cycles. Mixing in a multi-frame run would make a failure harder to place. The new test does one init and opens the same handlers with the same mode arguments, 4 and 1. It then repeats the exact check pattern the first test already trusts, five times: encode tone(320) into a 512-byte scratch array, and assert the returned length equals getEncodeAudioAmrwbLen(frame, 0). Then copy exactly len bytes and assert decode gives back 320. I build a fresh tone array on every iteration so that an encoder that writes into its input cannot change what later frames see. I also give decode an exact-length array, as the first test does, so the frame boundary is what is tested and not the slack in the scratch buffer.

Take the third frame as an example. Today nothing encodes it at all. With the new case, encode must return a length that agrees with the header of that third frame, and decode of those len bytes must return 320. A value of -1 there would show that a handler closed or lost its state partway through a stream.

No release call is needed inside the test. The shared instance is released by tearDown after every test, so the next test still starts with no open codec. The class header comment lists the ways the shared instance is exercised, and it says three, so I update it to mention the run of consecutive frames.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shared CodecManager instance under Robolectric in three ways. One AMR-WB frame of
- * a generated tone is encoded and decoded back, over two init and release rounds. A codec built
+ * Exercises the shared CodecManager instance under Robolectric in four ways. One AMR-WB frame of
+ * a generated tone is encoded and decoded back, over two init and release rounds, and five frames
+ * in a row go through a single pair of encode and decode handlers. A codec built
  * over a CodecJni whose init can be made to throw must refuse handles until an init succeeds. Echo
  * cancellation is checked on a codec that is not ready. The instance is shared, so tearDown
  * releases it after every test and no test starts with an open codec.
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void consecutiveAmrWbFramesOnOneHandlerEachDecodeToFullFrame() {
+        codec.init();
+        codec.openEncodeHandler("rec", 4, 1);
+        codec.openDecodeHandler("peer", 4);
+        // Five frames in a row go through the same encode and decode handlers, as a live stream
+        // would; every frame must carry its own length and decode back to 320 samples.
+        for (int i = 0; i < 5; i++) {
+            byte[] frame = new byte[512];
+            int len = codec.encode("rec", tone(320), frame, 1);
+            assertEquals(Pcm2AmrRateLevel.getEncodeAudioAmrwbLen(frame, 0), len);
+            byte[] exact = new byte[len];
+            System.arraycopy(frame, 0, exact, 0, len);
+            assertEquals(320, codec.decode("peer", exact, new short[320]));
+        }
+    }
+
+    @Test
     public void codecWhoseNativeInitFailedStaysUnreadyUntilInitSucceeds() {
         AtomicBoolean nativeFails = new AtomicBoolean(true);
         AudioCodecImpl impl = new AudioCodecImpl(new CodecJni() {
